The referral timeline draws every row as if it were the first entry, so the connecting line runs past the last reached level and the rows do not read as one continuous path. The first row should begin the line, middle rows should continue it, the last reached level should close it, and a single level should stand alone.

Right now `onBindViewHolder` passes a hard-coded `1` as the line type to every `setEndLineColor` call, in both the `current_level < 5` branch and the `current_level == 5` branch. The row position is never consulted, so every row is styled with the same line type. In the timeline library that value is probably the "start" type, and `setEndLineColor` probably re-initialises the line for the type it receives. The effect is that every row looks like the first one: it has no line coming in from above and a line running out below, even on the last reached level.

TimelineView already provides the usual way to fix this. `TimelineView.getTimeLineViewType(position, totalSize)` works out the line type for a row from its position and the list size. I will return it from a `getItemViewType` override, using `getItemCount()`, which is `current_level`. That type then reaches `onCreateViewHolder` as `viewType`, and I will pass it to `initLine` on the timeline view as soon as the lookup finds it. In the bind I read it back with `holder.getItemViewType()` and pass it instead of `1`, so the colouring call does not reset the line to the start type. Computing the type inside the bind from `position` alone would also work. Using the view type has one advantage: RecyclerView then only recycles a row into another slot of the same shape, so a recycled row never keeps the wrong line ends.

For `current_level` of 3, today's code gives the same type `1` to all three rows. With the new lines, row 0 gets the start type, row 1 a normal type and row 2 the end type. The timeline then reads as one path that stops at the third level. For `current_level` of 1, the single row gets the only-one type and is drawn without connecting lines. For 0 there are still no rows. The level-5 branch keeps its repeated colour call and only changes the type it passes. Marker and colour handling stay as they are.

A test should bind an adapter at level 3 and check that `getItemViewType` returns start, normal and end for positions 0 to 2. It should also check that level 1 yields the only-one type.

@@ -49,18 +49,30 @@
     @Override
     public int getItemCount() { return current_level; }
 
+    /**
+     * The first row starts the timeline, the last reached level ends it and a single level stands
+     * alone, so rows are only recycled into positions with the same line shape.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReferralDetailsAdapter.ReferralDetailsViewHolder holder, int position) {
+        // The line type follows the row's place in the timeline instead of treating every row as
+        // the first one.
+        int lineType = holder.getItemViewType();
         // Every row is a level the user has reached, so each one gets the active styling; level 5
         // takes its own branch.
         if(current_level < 5) {
             // The theme color is read again on each bind, so a theme change shows on rows bound
             // after it.
-            holder.binding.timeLineView.setEndLineColor(context.getColor(Packages.getUserTheme().getColor()), 1);
+            holder.binding.timeLineView.setEndLineColor(context.getColor(Packages.getUserTheme().getColor()), lineType);
             holder.binding.timeLineView.setMarker(AppCompatResources.getDrawable(context, R.drawable.ic_marker_reference_active), context.getResources().getColor(Packages.getUserTheme().getColor(), context.getTheme()));
         } else if(current_level == 5) {
-            holder.binding.timeLineView.setEndLineColor(context.getColor(Packages.getUserTheme().getColor()), 1);
-            holder.binding.timeLineView.setEndLineColor(context.getColor(Packages.getUserTheme().getColor()), 1);
+            holder.binding.timeLineView.setEndLineColor(context.getColor(Packages.getUserTheme().getColor()), lineType);
+            holder.binding.timeLineView.setEndLineColor(context.getColor(Packages.getUserTheme().getColor()), lineType);
             holder.binding.timeLineView.setMarker(AppCompatResources.getDrawable(context, R.drawable.ic_marker_reference_active), context.getResources().getColor(Packages.getUserTheme().getColor(), context.getTheme()));
         }
     }
@@ -85,6 +97,7 @@
                     id = R.id.singleReferenceDetails_timeLineView;
                     TimelineView singleReferenceDetailsTimeLineView = ViewBindings.findChildViewById(view, R.id.singleReferenceDetails_timeLineView);
                     if (singleReferenceDetailsTimeLineView != null) {
+                        singleReferenceDetailsTimeLineView.initLine(viewType);
                         // The binding is built only when all four children exist, with the
                         // inflated root cast to ConstraintLayout.
                         DialogInformationBinding binding = new DialogInformationBinding((ConstraintLayout)view,singleReferenceDetailsLblLevel,singleReferenceDetailsLblLevelDescription,singleReferenceDetailsLinearLayoutRoot,singleReferenceDetailsTimeLineView);
